Reading the tread-depth warn and burn values for a given tire position means picking one of five separately named getters. Any screen that walks positions 1 to 5 has to repeat that mapping itself, and it is easy to pick the wrong field. The car info object should return the warn or burn value for a numbered position directly. A position outside 1 to 5 should fail loudly instead of quietly giving nothing.

The class stores the warn thresholds as treadDepthWarn1 through treadDepthWarn5 and the burn thresholds as treadDepthBurn1 through treadDepthBurn5. Each has only its own numbered getter and setter. The groove and tire editing screens call them one at a time, for example getTreadDepthBurn2, getTreadDepthBurn4 and getTreadDepthWarn3, and each spells out the position in the method name. Code that holds the position as a number, such as a loop over the tire slots, has no way to ask for that position's value. It has to carry its own five-way branch, and each of those copies can drift or mix up a warn with a burn.

I want two read methods, one for warn and one for burn, that take the position as an int and return the matching field. Each is a plain switch over 1 to 5 that returns the same field the numbered getter returns. The default case throws IllegalArgumentException naming the position. I thought about returning null for a bad position. Every field is already null until it is set, though, so a null result could not tell "not filled in" apart from "asked for position 0 or 6". The exception keeps those two cases separate.

I also considered replacing the ten fields with two arrays. I am not doing that. The fields carry no access modifier and may be touched directly from the package, and Java serialization writes each field under its declared name, so renaming or merging them would break both. The new methods only read the existing fields. The numbered accessors, their names, and what every existing caller gets back stay exactly as they are. One side effect: the class declares no serialVersionUID, so the derived class identity includes the public method signatures and shifts with these additions. That matters only if a serialized instance outlives the build that wrote it. The object probably just travels between screens inside one app run, so I accept this. I am adding only readers for now. The positional question comes up on the read side, and the setters stay untouched.

Here are two examples. If treadDepthWarn3 holds "2.5", then today the only way to reach it is to call getTreadDepthWarn3 by name. With the new method, getTreadDepthWarn(3) returns "2.5" as well. If a loop runs one step too far, getTreadDepthBurn(6) throws IllegalArgumentException with "tread position out of range: 6" rather than handing back a null that looks like an unset value. Position 0 and negative numbers take the same path.

The field comment above the numbered declarations describes how they are accessed, so I extend it to mention reading by position. Its point that the class imposes no ordering or relation between the values stays true. A test should set each of the ten fields to a distinct string and check that each positional getter returns the same value as the matching numbered getter for 1 through 5. It should also check that 0 and 6 throw for both warn and burn.

@@ -30,7 +30,8 @@
     String vtype;
     /**
      * The five numbered Warn fields and the five numbered Burn fields each have their own accessor
-     * pair; the class enforces no ordering or relation between the numbers.
+     * pair, and getTreadDepthWarn(int) and getTreadDepthBurn(int) read them by position 1 to 5;
+     * the class enforces no ordering or relation between the numbers.
      */
     String treadDepthWarn1, treadDepthWarn2, treadDepthWarn3, treadDepthWarn4, treadDepthWarn5;
     String treadDepthBurn1, treadDepthBurn2, treadDepthBurn3, treadDepthBurn4, treadDepthBurn5;
@@ -317,6 +318,32 @@
     }
 
     /**
+     * Return the same value as the numbered getter for tire position 1 to 5; any other position
+     * throws IllegalArgumentException instead of returning null.
+     */
+    public String getTreadDepthWarn(int position) {
+        switch (position) {
+            case 1: return treadDepthWarn1;
+            case 2: return treadDepthWarn2;
+            case 3: return treadDepthWarn3;
+            case 4: return treadDepthWarn4;
+            case 5: return treadDepthWarn5;
+            default: throw new IllegalArgumentException("tread position out of range: " + position);
+        }
+    }
+
+    public String getTreadDepthBurn(int position) {
+        switch (position) {
+            case 1: return treadDepthBurn1;
+            case 2: return treadDepthBurn2;
+            case 3: return treadDepthBurn3;
+            case 4: return treadDepthBurn4;
+            case 5: return treadDepthBurn5;
+            default: throw new IllegalArgumentException("tread position out of range: " + position);
+        }
+    }
+
+    /**
      * axleType and spareCnt are stored as given; neither setter parses or checks its argument, so
      * any text or null is accepted.
      */
